Insert items (recommended topics, ads) do not always land where the server places them on the home and topic lists. When two of them carry the same position, they show up in the opposite order to the one sent. And where pinned posts shift the positions, a pinned post further down the list counts as well, so an insert meant to sit right under the pinned block slides in among ordinary posts, or falls off the end. Items with equal positions should keep the server's order, and only the pinned posts that open the list should shift positions.

Insert items are spliced into the finished list by position. mergeInsertTransforms sorts them largest position first, optionally works out a pinned offset, and then adds each one at its position plus topCount. Going from the bottom up is sound for distinct positions, because filling a later slot never moves an earlier one. Two things still go wrong: what happens inside one slot, and how the offset is counted.

The first fault is in equal positions. Collections.sort is stable, so two items with position 3 leave the sort in the order the server sends them. The loop then adds both at the same index, and the second add pushes the first one down. With posts p0 to p4 and inserts A and B, both at 3, the present lines give p0, p1, p2, B, A, p3, p4. The wanted result is p0, p1, p2, A, B, p3, p4.

The second fault is in countStickTop. It walks the entire list and adds one for every post typed push_remind or top_post, wherever it stands. The comment beside the call says that an insert at position 0 goes right after the pinned posts, and that holds only when all of them are at the top. Take pinned, a, b, pinned, c with an insert X at position 0. The count is 2, so X goes to index 2 and the list reads pinned, a, X, b, pinned, c. X belongs at index 1, directly under the opening pinned post.

The inflated offset can also lose an item. In the same five-row list, an insert at position 4 is tested as 4 + 2 = 6 against a size of 5 and is dropped. With the offset at 1 it becomes 5, which equals the size, so it is appended at the end. Some lists may therefore show a row that is missing today; that follows from the corrected offset, and the bound itself keeps its meaning.

For the ties I keep the sort as it is and remember the current slot together with how many items are already placed in it. The next item with the same slot goes in at slot plus that number, and a new slot resets the number to zero. For A and B that means index 3 and then index 4. The alternative is to reverse the ties before sorting and go on adding at a fixed index. That needs a copy of the list, and it would also convert tied items in reverse, which probably matters if one of them has to fetch an ad and few are available. Counting in the loop leaves the conversion order alone.

The number has to grow only when something is really added. An item without an insert object is skipped before its slot is looked at, so it leaves no gap for the next one. The range test still compares the bare slot with the current size, not the slot plus the count. If the first of two tied items fits at the very end, the list has grown by one when the second arrives, so its index is valid too. If the slot is beyond the end, both items are dropped, as they are today. A slot of minus one still makes add throw, because I do not touch negative positions.

For the offset I stop at the first row that is not pinned, rather than trying to spread the shift over pinned posts found later. The comment next to the call already describes the block at the top, and a pinned post in the middle is a row like any other as far as positions go. Moving the type test into a small predicate keeps the loop readable. A null row, or a row without a post, ends the run where the present loop steps over it. Rows built from a post result probably always hold a post, so I expect no difference there. The method gets a name that says it counts the leading ones; it is private, so no caller is affected.

The offset only matters where supportTopTop is true. TopicFragment passes true, while TransformListFragment, TransformRecyclerListFragment and ActiveDetailFragment pass false, so the pinned fix changes only what the topic screen shows. The ordering fix applies wherever inserts are merged. No public signature changes, and the incoming list is still sorted in place as before.

Some comments need to follow. The class comment and the one on resultToTransforms speak of pinned posts in general, and both should say that it is those opening the list. The sort comment should mention that equal positions stay in server order, since the loop now depends on it. That also assumes wrapInsertTransforms returns its items in the order it receives them, which is probably so but worth confirming.

A test should pin down A and B at position 3 in five posts coming out as A, B, and three items sharing one slot, so that the count is exercised past one. It should include two tied items at a position equal to the list size, both appended in order, and an item at a larger position still being dropped. For the offset, the pinned, a, b, pinned, c list with supportTopTop true should put position 0 at index 1 and position 4 at the end. Two pinned posts at the top should still send position 0 to index 2.

@@ -3,8 +3,9 @@
  * Transforms list for the home adapters. Posts and topics are wrapped in Transform objects after
  * their type strings are rewritten from metadata. Group data adds one header per group, plus
  * per-group color names and bottom spacing. Insert items are converted to typed objects and
- * spliced in at their server positions. Merging runs last, after the main list is built, because
- * insert positions count the items already in it, optionally shifted past pinned posts.
+ * spliced in at their server positions, and items sharing a position keep the server's order.
+ * Merging runs last, after the main list is built, because insert positions count the items
+ * already in it, optionally shifted past the pinned posts that open the list.
  */
 package com.drarario.daily.ui.home;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Insert items are merged only when isJustOne is true and the result carries some;
-	 * supportTopTop decides whether pinned posts shift their positions.
+	 * supportTopTop decides whether the pinned posts that open the list shift their positions.
+	 * Pinned posts further down never do.
 	 */
 	public static Transforms resultToTransforms(PostsResult result, boolean isJustOne, boolean supportTopTop, int mode) {
 		Transforms transforms = new Transforms();
@@ -319,7 +321,8 @@
 		// Sorts the caller's list in place, largest position first, so each insertion leaves the
 		// earlier slots still to be filled unshifted. Example: positions 3 and 1 into five items
 		// insert at index 3 first and then at index 1, so each lands after that many original
-		// items.
+		// items. The sort is stable, so items with equal positions stay next to each other in
+		// server order.
 		Collections.sort(insertTransforms, new Comparator<InsertTransform>() {
 			@Override
 			public int compare(InsertTransform lhs, InsertTransform rhs) {
@@ -329,39 +332,61 @@
 
 		int topCount = 0;
 		if (supportTopTop) {
-			// Example: with two pinned posts, an insert at position 0 goes to index 2, right after
-			// them.
-			topCount = countStickTop(datas);
+			// Example: with two pinned posts at the top, an insert at position 0 goes to index 2,
+			// right after them.
+			topCount = countLeadingStickTop(datas);
 		}
 
 		Transforms insertDatas = wrapInsertTransforms(insertTransforms);
+		// Items sharing a slot are placed one below the other. Example: A and B, both at position
+		// 3, go to index 3 and index 4.
+		int currentSlot = -1;
+		int placedInSlot = 0;
 		for (Transform transform : insertDatas) {
-			// An index equal to the current size appends at the end, and anything larger is
-			// dropped. Items without an insert object are dropped too.
-			if (transform.hasInsertTransform() && transform.insertTransform.position + topCount <= datas.size()) {
-				datas.add(transform.insertTransform.position + topCount, transform);
-			}
+			// Items without an insert object are dropped and take no place in their slot.
+			if (!transform.hasInsertTransform()) {
+				continue;
+			}
+
+			// A slot equal to the current size appends at the end, and anything larger is
+			// dropped.
+			int slot = transform.insertTransform.position + topCount;
+			if (slot > datas.size()) {
+				continue;
+			}
+
+			if (slot != currentSlot) {
+				currentSlot = slot;
+				placedInSlot = 0;
+			}
+			datas.add(slot + placedInSlot, transform);
+			placedInSlot++;
 		}
 		return datas;
 	}
 
-	// 计算置顶push的个数
-	private static int countStickTop(Transforms goneDatas) {
+	// 计算列表顶部连续置顶push的个数
+	private static int countLeadingStickTop(Transforms goneDatas) {
 		int topCount = 0;
 		if (goneDatas != null) {
 			for (Transform transform : goneDatas) {
-				if (transform == null || !transform.hasPost()) {
-					continue;
-				}
-
-				// Counts matching posts anywhere in the list, not only in a leading run, and
-				// compares the types ignoring case.
-				if ("push_remind".equalsIgnoreCase(transform.post.type) || "top_post".equalsIgnoreCase(transform.post.type)) {
-					topCount++;
-				}
+				// Only the run that opens the list counts. A pinned post further down is an
+				// ordinary row for insert positions.
+				if (!isStickTopPost(transform)) {
+					break;
+				}
+				topCount++;
 			}
 		}
 		return topCount;
 	}
 
+	/** Compares the types ignoring case; a row without a post is not pinned. */
+	private static boolean isStickTopPost(Transform transform) {
+		if (transform == null || !transform.hasPost()) {
+			return false;
+		}
+		return "push_remind".equalsIgnoreCase(transform.post.type) || "top_post".equalsIgnoreCase(transform.post.type);
+	}
+
 }
